When building the promotion QR image fails, for example because the download breaks or the image cannot be composed, the page is stuck. The only way out is to close it and open it again, which is exactly what the error toast tells the user. The save and share buttons also say "截屏失败" while the image is still being built, which is misleading. The user should be able to tap the image to try again when no usable image exists. Save and share should say whether the image is still being made or needs a retry.

Today onCreate works out a file name from the MD5 of the qrcode URL and asks Tool.getMyBitmap for an existing file. If none comes back, it calls createQrCode(bitName), which starts a worker thread to download the qrcode, fill in the caption and compose the final image into localFile. The name is a local variable in onCreate, so nothing else in the activity can start that work again. If the worker throws, it posts the toast "截屏失败，请关闭页面重新进入！" and localFile stays null, or becomes null if createErweimaExt returned nothing. From then on the page has no way to recover.

There is also a gap in the save and share handlers. Both test localFile, and if it is missing they show the same "截屏失败" toast. That test cannot tell a failed build from one still running. A user who taps save a moment after the page opens, while the download is still going, is told the screenshot failed and asked to reopen the page, even though the image would have shown up a second later.

The image view already gets this activity as its click listener in onCreate, but onClick has no case for R.id.ivImg, so a tap does nothing. That is the natural place for a retry: the user is looking at an empty image, and tapping it is the obvious thing to try. A separate retry button would need a layout change, which the activity alone cannot make.

To start the build again from onClick, I keep the file name in a field. The onCreate local becomes an assignment to a new bitName field. That lookup and the first createQrCode call are unchanged, and a retry passes the same name, so the rebuilt file lands where a later visit will look for it. createQrCode keeps its parameter, so the worker goes on using the value it was started with.

To tell "building" from "failed" I add a volatile boolean, creating. createQrCode sets it on the calling thread just before starting the worker, next to where it already reads the user. The worker clears it in its finally block, so it is reset whether the build succeeds or throws. It is volatile because the worker writes it and the main thread reads it in click handlers. A plain lock would be more than this needs: the flag only has to stop a second thread from starting, and every start happens on the main thread through onCreate or onClick.

The new ivImg case does nothing if localFile exists on disk, so tapping a good image stays harmless and does not rebuild it or download again. If a build is running, it shows "二维码生成中，请稍候！" and returns. Otherwise it clears localFile and calls createQrCode(bitName). This also covers a cached file that was deleted after onCreate found it: localFile is non-null but exists() is false, so a tap rebuilds it instead of leaving an empty view. Tool.createErweimaExt probably overwrites a file of the same name. That still has to be checked, but it already had to hold for the first build.

The failure toast in the worker changes to "二维码生成失败，点击图片重试！", because telling the user to reopen the page is no longer the only way forward. The save handler and the null branch of the share handler call a small helper, showQrcodeUnavailable, instead of repeating a toast. It shows the "生成中" text while creating is true and the retry text otherwise. The checks themselves stay as they are: save still requires the file to exist, share still tests only for null, and the "保存成功" toast and the share dialog are unchanged.

One timing detail: the failure toast is posted before finally clears the flag. So in theory a tap could land in the tiny window between them, see creating still true and get the "生成中" message. That window is only a few statements long. Even if it is hit, the user just sees a harmless message and can tap again. Success still stores the path under "wodeerweima" and calls setQrcode exactly as before, so readers of that setting see no difference.

Two examples. First, the qrcode URL cannot be reached. Today the user gets "截屏失败，请关闭页面重新进入！", the view stays empty, and taps on the image, save or share do nothing useful. With the new lines the toast reads "二维码生成失败，点击图片重试！". Save and share repeat that hint, and tapping the image starts a new download with the same bitName; if the network is back, the image appears. Second, the user taps save half a second after opening the page on a first visit. Today that shows "截屏失败"; now it shows "二维码生成中，请稍候！" and the image appears when the worker finishes.

A test should pin down three things. A failed build leaves creating false and localFile null, and a following click on ivImg starts exactly one new build. A second click while that build runs starts nothing and shows the "生成中" message. A click on ivImg while the file exists neither starts a build nor changes localFile.

@@ -52,6 +52,10 @@
      */
     public static final String PARAM_SHAREDATA = "param_sharedata";
     private QrcodeBean.DataBean dataBean;
+    //二维码文件名，点击图片重新生成时沿用同一个名字
+    private String bitName;
+    //后台线程是否正在生成二维码，避免重复启动
+    private volatile boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         dataBean = (QrcodeBean.DataBean) getIntent().getSerializableExtra(PARAM_SHAREDATA);
         // The same qrcode URL always gives the same name (its MD5 plus ".jpg"), so a later visit
         // can find the earlier file and skip rebuilding it.
-        String bitName = MD52.GetMD5Code(dataBean.getQrcodeUrl()) + ".jpg";
+        bitName = MD52.GetMD5Code(dataBean.getQrcodeUrl()) + ".jpg";
         try {
             localFile = Tool.getMyBitmap(bitName, "xsz_pic");
         } catch (Exception e) {
@@ -125,6 +129,8 @@
         // Read on the calling thread before the worker starts; its id fills the caption
         // placeholder.
         final User user = baseObj.appContext.getUser_2();
+        // Set before the worker starts so clicks arriving meanwhile see a build in progress.
+        creating = true;
         new Thread() {
             public void run() {
                 InputStream inputStream = null;
@@ -149,10 +155,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            baseObj.showToast("截屏失败，请关闭页面重新进入！");
+                            baseObj.showToast("二维码生成失败，点击图片重试！");
                         }
                     });
                 } finally {
+                    // Cleared on success and failure alike, so a tap on the image can retry.
+                    creating = false;
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -166,17 +174,40 @@
     }
 
 
+    /**
+     * 二维码不可用时的提示：正在生成时提示稍候，否则提示点击图片重试
+     */
+    private void showQrcodeUnavailable() {
+        if (creating) {
+            baseObj.showToast("二维码生成中，请稍候！");
+        } else {
+            baseObj.showToast("二维码生成失败，点击图片重试！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivShengHeRecordBack://返回
                 this.finish();
                 break;
+            case R.id.ivImg://点击图片重新生成
+                // A usable image is left alone; only a missing file triggers a rebuild.
+                if (localFile != null && localFile.exists()) {
+                    break;
+                }
+                if (creating) {
+                    baseObj.showToast("二维码生成中，请稍候！");
+                    return;
+                }
+                localFile = null;
+                createQrCode(bitName);
+                break;
             case R.id.tvSaveSuccess://保存
 
                 // Save only confirms that the composed file exists; no copy is made here.
                 if (localFile == null || !localFile.exists()) {
-                    baseObj.showToast("截屏失败，请关闭页面重新进入！");
+                    showQrcodeUnavailable();
                     return;
                 }
                 Toast.makeText(TuiGuangErWeiMaActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -184,7 +215,7 @@
             case R.id.tvShare://主动分享
                 // Unlike save, share checks only for null, not whether the file still exists.
                 if (localFile == null) {
-                    baseObj.showToast("截屏失败，请关闭页面重新进入！");
+                    showQrcodeUnavailable();
                     return;
                 }
                 ShareParams params = new ShareParams();
